Worker profiles arrive from the server with every score kept as text, and the order screen turns the evaluation score straight into a number for display. When the server sends a score that is not a number, the screen fails with a bare parsing error. Nothing says which worker or which score was at fault. Each score should be checked when it is read, and a warning logged when it is neither empty nor numeric. The warning should give the field, the raw value and the worker's identifiers. Values handed back to callers must stay exactly as they are today.

The class holds fourteen String fields. The four scores, `evaluatescore`, `qscore`, `tscore` and `ascore`, are plain strings, and each getter hands back whatever was stored. The header comment says so: no method checks fields, and numeric use needs parsing by the caller. On the order screen the profile is built by Gson from JSON. The screen tests `getEvaluatescore()` with `StringUtils.isEmpty` and then passes it to `Double.valueOf`. Any non-empty value that is not a number throws a `NumberFormatException`. The exception names the bad string but not the field, the worker `id` or the `workerid`, so the data problem is hard to trace back to the server.

The gap belongs to this class. It chose to keep scores as text, and it is the one place that knows which field a value came from and which worker it belongs to. A diagnostic placed here can say "evaluatescore of worker X is 'N/A'", which the parsing site cannot easily say.

I first thought of logging in the setters, but that would not help. Gson fills fields by reflection and does not call the setters, so a check there would never run on the path that matters. The getters are where callers actually meet the value, so the check belongs there. Each score getter calls a private helper that looks at the stored string and logs a warning when it is non-empty and does not parse. The getter then returns the string unchanged. No value is converted, cleared or replaced, so `getEvaluatescore()` gives the screen exactly what it gets today. The screen then fails or succeeds exactly as before, except that a warning now comes first.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing today, and I do not want to tie a model class to a platform logging API it does not already use. That needs one import and a static logger named after the class. The warning text holds the field name, the raw value in quotes, and the `id` and `workerid` fields, which are the two identifiers the class keeps.

The helper's emptiness rule matters. The screen skips values that `StringUtils.isEmpty` reports as empty, which is probably null or the empty string. So the helper ignores null and "" and parses everything else with `Double.parseDouble`. That method accepts the same strings as `Double.valueOf`, surrounding whitespace included. A string of spaces would pass the screen's emptiness test and then fail `Double.valueOf`, and under this rule it also draws a warning, so the log matches the real failure. I do not trim before the emptiness test for that reason.

Some cases need care. A score like "4.56" or " 3 " parses, so no warning. A null score, which every field holds by default, stays silent, so a fresh or partly filled object does not flood the log. A value like "N/A" or "4,5" is logged. The screen calls `getEvaluatescore()` twice, once for the emptiness test and once for the parse, so a bad value is logged twice per display. I accept that, because it is a warning about bad data and not a hot path. `yearsofworking` is also text, but the screen only displays it and never parses it, so I leave it out. Checking it would flag harmless values like "5年" for no gain.

Take an example where `evaluatescore` is "4.56" and `id` is "12". Before and after the change, `getEvaluatescore()` returns "4.56" and nothing is logged. Now take `evaluatescore` as "N/A" and `workerid` as "W07". Today the getter returns "N/A", and the screen's `Double.valueOf` throws a `NumberFormatException` with no context. After the change the getter first logs `EngineerInfo evaluatescore is not numeric: "N/A" (id=12, workerid=W07)` at WARNING level, then returns "N/A". The screen behaves exactly as before.

The header comment will become false once getters check values, because it says no method checks fields. I rewrite it to say that the score getters log non-numeric values but still return them unchanged, and that parsing stays with the caller. The comment on `ascore` about no total or average is still true and stays. The note that `mobile` is stored unmasked is untouched, and the warning never prints the mobile number, only the worker identifiers.

Names callers rely on stay the same: every getter and setter keeps its signature and return value. The helper is private and the logger is private static. Neither adds a field that Gson would try to fill, because static fields are excluded by default. No stored format or server contract changes.

A test should pin down three things. A non-numeric score makes a record at WARNING level that names the field and the value, which can be checked with a handler attached to the class logger. Null, empty and numeric scores record nothing. Each score getter returns exactly the stored string in every case, including the bad ones, so display code sees the same values as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one worker's profile as fourteen String fields, each read and written through its own
- * getter and setter. No method combines or checks fields, and all of them start as null. Scores,
- * dates and years are kept as text, so any numeric use needs parsing by the caller.
+ * getter and setter. No method combines fields, and all of them start as null. Scores, dates and
+ * years are kept as text, so any numeric use needs parsing by the caller. The score getters log a
+ * warning when a non-empty score is not numeric, but still return the stored text unchanged.
  */
 package com.talnonia.dealer.model;
 
+import java.util.logging.Logger;
+
 public class EngineerInfo {
+    private static final Logger LOG = Logger.getLogger(EngineerInfo.class.getName());
+
     /**
      * The four score fields ascore, evaluatescore, qscore and tscore are independent strings. This
      * class computes no total or average from them.
@@ -77,6 +82,7 @@
     }
 
     public String getEvaluatescore() {
+        warnIfNotNumeric("evaluatescore", evaluatescore);
         return evaluatescore;
     }
 
@@ -85,6 +91,7 @@
     }
 
     public String getQscore() {
+        warnIfNotNumeric("qscore", qscore);
         return qscore;
     }
 
@@ -93,6 +100,7 @@
     }
 
     public String getTscore() {
+        warnIfNotNumeric("tscore", tscore);
         return tscore;
     }
 
@@ -101,6 +109,7 @@
     }
 
     public String getAscore() {
+        warnIfNotNumeric("ascore", ascore);
         return ascore;
     }
 
@@ -147,4 +156,21 @@
     public void setYearsofworking(String yearsofworking) {
         this.yearsofworking = yearsofworking;
     }
+
+    /**
+     * Logs a warning when a score field holds text that cannot be read as a number, so that bad
+     * server data can be traced to a field and worker before a caller fails on parsing it. Null and
+     * empty values are left alone; the value itself is never changed.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("EngineerInfo " + field + " is not numeric: \"" + value
+                    + "\" (id=" + id + ", workerid=" + workerid + ")");
+        }
+    }
 }
